When a client sends a bad request, the EJB gateway answers with errors that name nothing useful. A stale or mistyped handle gives only a bare index-out-of-range error. A missing or wrong proxy class surfaces as a raw reflection exception. Any failure inside a generated proxy, such as a failed JNDI lookup or a `CreateException`, arrives wrapped so that its own message is lost. A misspelled business method returns a reply with no error, so the client reads a value that was never written.

Every failure should reach the client as an error that names the handle, class, method or tag at fault. The loop should keep running as it does today.

The gateway keeps naming contexts, home proxies and bean proxies in three `ArrayList`s, and clients name an entry by the index they were given. Every handler resolves those indices with a plain `get`. Proxy methods are called through `java.lang.reflect.Method.invoke`, and `processException` receives every `Exception` a handler catches. The loop survives, but what reaches `processException` is often the least informative exception in the chain. That is where I want to work.

The first weak spot is handle resolution. `ejbContexts.get(...)`, `homes.get(...)` and `beans.get(...)` throw `IndexOutOfBoundsException` when the client sends a handle that was never issued. The message that exception carries is generic and says nothing about which registry was being searched. A client that sends bean handle 5 while two beans exist learns only that index 5 was out of range for a list of size 2, not which registry that was. I want one small lookup routine that checks the bound itself and throws a `GatewayException` naming the kind of entry, the handle and how many are registered. For that example the message becomes "Unknown EJB bean handle 5 (2 registered)", and a negative handle such as -1 gets the same treatment instead of an array-level exception. Thin wrappers for contexts, homes and beans keep the call sites short, and the context wrapper also does the `Context` cast the handler does today.

The second weak spot is reflection wrapping. `getHome.invoke(...)` in `ejbGetHome`, the create call in `ejbGetBean` and the business call in `ejbExecuteBusinessMethod` all go through `Method.invoke`. Anything the generated proxy throws is therefore wrapped in `InvocationTargetException`, whose own message is usually null, and the real failure becomes a cause that `processException` probably never looks at. For these handlers that real failure is exactly what the client needs: a naming failure from `getHome`, a create failure from the home, or an application exception from a business method.

I will route all three calls through one helper. It catches `InvocationTargetException` and rethrows the target exception when that is an `Exception`. It needs care with `Error`s. Today an `Error` thrown inside a proxy arrives wrapped, so it is an `Exception` and reaches `processException`. If I rethrew the raw `Error`, it would escape the handler's catch and end `readLoop`, which the class comment says must not happen. So a non-`Exception` cause is turned into a `GatewayException` carrying its `toString`. The loop keeps carrying on, and the client still sees what went wrong.

The third weak spot is method resolution. `ejbGetBean` takes the first public method whose name matches, whatever its parameters. `ejbExecuteBusinessMethod` invokes every method with the matching name and passes a null argument array. Generated create methods take the in and out wires, and generated business methods take nothing. So a same-named overload with a different parameter list makes `invoke` fail with `IllegalArgumentException`, and in the business case only after the header has been written.

Worse, when no method of that name exists, the business handler falls off the loop and sends a reply holding only `MESSAGE_EJB_EXECUTE_BUSINESS_METHOD`. Take a client that asks for `getBalanse` instead of `getBalance`. Today it gets a success header with nothing after it and then tries to read a return value that is not there. After the change, the method is resolved before the header is written. An unknown name throws "Unknown business method called: getBalanse" into `processException`, and no half-built reply sits in `outMessage.wire` when that happens.

For resolution I add one helper that returns the first public method with a given name and parameter count, or null. Business calls ask for zero parameters and create calls ask for two. Filtering by count rather than by exact parameter types is deliberate. The handlers pass `inMessage.wire` and `outMessage.wire` as plain objects, and I do not want this class to depend on the concrete wire type. The count alone separates the generated shapes from anything else that shares the name.

Only one method is invoked now, where the old loop invoked all matches. With the zero-parameter filter that difference only shows up in unusual cases, such as covariant bridge methods. There the old loop would have run the proxy twice and appended the return value twice, which was never right.

The create restriction stays exactly as strict as it is. Any name not starting with "create" is still refused with "Method other than create called", now followed by the name. I check the prefix before looking the method up. One result therefore shifts: a non-create name that does not exist on the home now gets the "other than create" message rather than "Unknown create method called". Both are refusals, and the prefix check is the more specific reason. A create-prefixed name with no two-argument method gets "Unknown create method called: " plus the name.

In `ejbGetHome` the failures also come from class loading. `Class.forName` throws `ClassNotFoundException`, and `getMethod` throws `NoSuchMethodException` when the class exists but was not produced as a home proxy. I catch each one right there and rethrow a `GatewayException` naming `homeProxyName`, so the client can tell a missing jar from a wrong class. `newInstance` keeps its current behaviour. Its failures already say which class could not be instantiated, and touching it is outside this purpose. The wire read order stays the same: proxy name, then context index, then JNDI name. A bad context handle still aborts before the JNDI name is read, as it does now.

`getInitialContext` has the same vagueness on a smaller scale. An unknown property tag throws "Unrecognized EJB Context Property" without saying which tag arrived. I read the tag into a local before the switch and append it to the message. For a tag of 7 the client sees "Unrecognized EJB Context Property: 7". The accepted tags, 0 and 1, and what they store are unchanged.

I considered putting the unwrapping into `processException` itself. That method belongs to the base class and probably serves the JDBC side too, and only these EJB handlers call generated proxies reflectively. Keeping the unwrapping here leaves the shared error path alone.

Several comments have to follow the code. The registry comment should say that out-of-range handles are rejected with a named error. The `ejbGetHome` comment should no longer say a bad index "throws from get". The business-method comment should no longer say every matching method is invoked or that a missing method yields a header-only reply. The explanation of why the header is written before invoking still holds and stays.

None of the message formats on the wire change: reply headers, the integers sent back and the order of fields are all as before. Only the error text and which errors are raised differ. `main` and `readLoop` keep their signatures, so starting the gateway with an empty argument array behaves as it does now.

Tests should pin down several things. An out-of-range or negative handle for each registry yields the named message. An unknown business method sends no success header. An exception thrown by a stub proxy's create or business method reaches `processException` as itself and not as `InvocationTargetException`. An `Error` from a proxy leaves the loop running. A non-create name is still refused.

@@ -10,6 +10,7 @@
 
 import com.selberix.jdbc.SysListProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
     /**
      * Index-addressed registries: nothing in this class removes entries, so an index handed to the
-     * client stays valid for the life of the gateway.
+     * client stays valid for the life of the gateway. A handle outside a list is rejected with a
+     * GatewayException naming the kind of entry, the handle and how many entries are registered.
      */
     protected ArrayList ejbContexts = new ArrayList();
     protected ArrayList homes = new ArrayList();
@@ -114,19 +116,32 @@
             String homeProxyName = SysListProxy.getString(inMessage.wire);
             System.out.println("EJB_GET_HOME: "+homeProxyName);
             // Fields are read in wire order: proxy class name, context index, JNDI name. A bad
-            // index throws from get and is reported through processException.
-            Context context = (Context) ejbContexts.get(SysListProxy.getInteger(inMessage.wire));
+            // index is rejected with the handle and the number of contexts registered.
+            Context context = lookupContext(SysListProxy.getInteger(inMessage.wire));
             String jndiName = SysListProxy.getString(inMessage.wire);
             // The class is loaded without running static initialisers; newInstance needs a public
             // no-argument constructor, and getHome must take (JavaGateway, Context, String), the
-            // signature EJBGenerator writes into each HomeProxy.
-            Class homeClass = Class.forName(homeProxyName, false, EJBGateway.class.getClassLoader());
+            // signature EJBGenerator writes into each HomeProxy. A missing class or a class without
+            // that method is reported by name rather than as a bare reflection failure.
+            Class homeClass;
+            try {
+                homeClass = Class.forName(homeProxyName, false, EJBGateway.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new GatewayException("Unknown home proxy class: " + homeProxyName);
+            }
             Class[] parameterTypes = { JavaGateway.class,
                     Context.class,
                     String.class};
-            Method getHome = homeClass.getMethod("getHome", parameterTypes);
+            Method getHome;
+            try {
+                getHome = homeClass.getMethod("getHome", parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new GatewayException("Not a home proxy class: " + homeProxyName);
+            }
             Object home = homeClass.newInstance();
-            getHome.invoke(home, new Object[]
+            // A failure inside getHome, such as a JNDI lookup that finds nothing, reaches
+            // processException as the exception getHome threw.
+            invokeProxy(getHome, home, new Object[]
                     {this, context, jndiName});
             homes.add(home);
             SysListProxy.writeHeader(outMessage.wire, MESSAGE_EJB_GET_HOME);
@@ -139,30 +154,26 @@
 
     private void ejbGetBean() throws Exception {
         try {
-            Object newBean = null;
             System.out.println("EJB_GET_BEAN");
-            // The first public method whose name matches is used; only names beginning with
-            // "create" may be called. The generated create methods take the raw in and out wires
-            // and read their own arguments from in.
-            Object home = homes.get(SysListProxy.getInteger(inMessage.wire));
+            // Only names beginning with "create" may be called, and only a public method of that
+            // name taking two arguments is considered: the generated create methods take the raw
+            // in and out wires and read their own arguments from in.
+            Object home = lookupHome(SysListProxy.getInteger(inMessage.wire));
             String methodName = SysListProxy.getString(inMessage.wire);
-            Method[] methods = home.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
-                    if (!methodName.startsWith("create")) {
-                        throw new GatewayException("Method other than create called");
-                    }
-                    // The create method returns a bean proxy, and its list index becomes the
-                    // handle for later business-method calls.
-                    newBean = methods[i].invoke(home, new Object[]{inMessage.wire, outMessage.wire});
-                    beans.add(newBean);
-                    SysListProxy.writeHeader(outMessage.wire, MESSAGE_EJB_GET_BEAN);
-                    SysListProxy.setInteger(outMessage.wire, beans.size() - 1);
-                    outMessage.send(0, 0);
-                    return;
-                }
-            }
-            throw new GatewayException("Unknown create method called");
+            if (!methodName.startsWith("create")) {
+                throw new GatewayException("Method other than create called: " + methodName);
+            }
+            Method create = findMethod(home.getClass(), methodName, 2);
+            if (create == null) {
+                throw new GatewayException("Unknown create method called: " + methodName);
+            }
+            // The create method returns a bean proxy, and its list index becomes the handle for
+            // later business-method calls. A failure inside it reaches processException as thrown.
+            Object newBean = invokeProxy(create, home, new Object[]{inMessage.wire, outMessage.wire});
+            beans.add(newBean);
+            SysListProxy.writeHeader(outMessage.wire, MESSAGE_EJB_GET_BEAN);
+            SysListProxy.setInteger(outMessage.wire, beans.size() - 1);
+            outMessage.send(0, 0);
         } catch (Exception e) {
             processException(e);
         }
@@ -171,26 +182,82 @@
     private void ejbExecuteBusinessMethod() throws Exception {
         try {
             // Unlike EJB_GET_HOME, the index comes before the name here.
-            Object bean = beans.get(SysListProxy.getInteger(inMessage.wire));
+            Object bean = lookupBean(SysListProxy.getInteger(inMessage.wire));
             String methodName = SysListProxy.getString(inMessage.wire);
             System.out.println("EJB_EXECUTE_BUSINESS_METHOD: "+methodName);
-            Method[] methods = bean.getClass().getMethods();
+            // Generated proxy methods take no arguments and unmarshal their own, so only a
+            // no-argument method of that name is considered. It is resolved before anything is
+            // written, so an unknown name is reported as an error instead of a header-only reply.
+            Method method = findMethod(bean.getClass(), methodName, 0);
+            if (method == null) {
+                throw new GatewayException("Unknown business method called: " + methodName);
+            }
             // The header is written before invoking because the generated proxy method appends its
             // marshalled return value to outMessage.wire; send then ships header and value
             // together.
             SysListProxy.writeHeader(outMessage.wire, MESSAGE_EJB_EXECUTE_BUSINESS_METHOD);
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
-                    // Generated proxy methods take no arguments and unmarshal their own, hence the
-                    // null argument array; every method with the matching name is invoked, and if
-                    // none matches the reply holds only the header.
-                    methods[i].invoke(bean, null);
-                }
-            }
-            outMessage.send(0, 0);
-
-        } catch (Exception e) {
-            processException(e);
+            invokeProxy(method, bean, null);
+            outMessage.send(0, 0);
+
+        } catch (Exception e) {
+            processException(e);
+        }
+    }
+
+    /**
+     * Resolves a handle sent by the client against one of the registries. A handle outside the
+     * list is reported with the kind of entry asked for and the number registered, so the client
+     * can tell a stale or mistyped handle from a failure inside the gateway.
+     */
+    private static Object lookup(ArrayList registry, int index, String kind) throws Exception {
+        if (index < 0 || index >= registry.size()) {
+            throw new GatewayException("Unknown " + kind + " handle " + index + " ("
+                    + registry.size() + " registered)");
+        }
+        return registry.get(index);
+    }
+
+    private Context lookupContext(int index) throws Exception {
+        return (Context) lookup(ejbContexts, index, "EJB context");
+    }
+
+    private Object lookupHome(int index) throws Exception {
+        return lookup(homes, index, "EJB home");
+    }
+
+    private Object lookupBean(int index) throws Exception {
+        return lookup(beans, index, "EJB bean");
+    }
+
+    /**
+     * Returns the first public method of type with the given name and number of parameters, or
+     * null when there is none.
+     */
+    private static Method findMethod(Class type, String name, int parameterCount) {
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name)
+                    && methods[i].getParameterTypes().length == parameterCount) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a generated proxy method and passes on what the proxy itself threw instead of the
+     * reflection wrapper. Anything that is not an Exception is turned into a GatewayException so it
+     * still reaches processException and the read loop carries on.
+     */
+    private static Object invokeProxy(Method method, Object target, Object[] args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new GatewayException(String.valueOf(cause));
         }
     }
 
@@ -208,8 +275,9 @@
                 break;
             }
             // Each optional pair starts with an integer tag: 0 adds a principal, 1 adds
-            // credentials, and any other tag aborts the request.
-            switch (SysListProxy.getInteger(in)) {
+            // credentials, and any other tag aborts the request with the tag in the message.
+            int tag = SysListProxy.getInteger(in);
+            switch (tag) {
                 case EJB_SECURITY_PRINCIPAL:
                     properties.put(Context.SECURITY_PRINCIPAL,SysListProxy.getString(in));
                     break;
@@ -217,7 +285,7 @@
                     properties.put(Context.SECURITY_CREDENTIALS,SysListProxy.getString(in));
                     break;
                 default:
-                    throw new GatewayException("Unrecognized EJB Context Property");
+                    throw new GatewayException("Unrecognized EJB Context Property: " + tag);
             }
         }
 
